When storage is not ready as a local album tab starts, the error scene opens without being told which scene the user was heading for. When a tier-one scene later reports that it is empty, the error scene does receive that scene's name and the db-dirty flag. Parameters that a caller hands to gotoErrorScene are also silently dropped. Both routes should give the error scene the same information whenever the intended scene is a tier-one scene, and a caller's parameters should arrive. Starts aimed at any other scene should keep opening the error scene without parameters.

There are two ways into the error scene here, and they disagree about what it is told. In onHandleSceneErrorReport, a tier-one scene with a count of 0, or with storage not ready, clears the scene stack and starts the error scene with a Bundle. That Bundle holds scenelocalerror_previous_scene and scenelocalerror_db_dirty. In onCreateScene, storage that is not ready leads to gotoErrorScene(null), so the scene named by mJumpToScene is lost at that point.

Fixing the call in onCreateScene alone would achieve nothing, because gotoErrorScene has its own fault. It accepts a Bundle and then calls mContentView.startScene with a literal null. Any caller that prepares parameters loses them without a sign. The two faults hide each other: the method ignores its argument, and the one call I am looking at has nothing to offer it. Both have to change together.

Take a fragment whose mJumpToScene is "GridScene", started while storage is not ready. Today onCreateScene calls gotoErrorScene(null) and the error scene starts with null parameters. If the same GridScene is already in the foreground and reports a count of 0, the error scene starts with scenelocalerror_previous_scene set to "GridScene". With the new lines the first case also delivers "GridScene", together with scenelocalerror_db_dirty set to false. The user's destination is the same in both situations, so the error scene should probably not have to tell them apart.

The second example marks the limit I want. With mJumpToScene equal to "FeedGridFullscreenSceneExt", the error scene gets null today, and it still gets null afterwards. The report path only ever sends one of seven tier-one names as the previous scene: SceneLocalFolder2D, SceneLocalTagsFolder, SceneDlScrShotThumbnail2D, EventsScene, YearScene, FeedScene and GridScene. The error scene's handling of any other name is something I would have to check, and a fullscreen name could probably send it somewhere it does not expect. Restricting the start path to the same seven names keeps the vocabulary of that key exactly as it is.

That restriction means the list of names is needed in two places. Copying the long condition into onCreateScene would invite the two lists to drift apart, so I move it into a small private check that both callers use. The names and their order stay the same, and since each comparison calls equals on the literal, a null name simply yields false. The report branch therefore accepts precisely the identities it accepts now.

The Bundle itself gets the same treatment. One private helper fills in the two keys, and the report path passes it the reporting scene and the flag read from its own report, as it does now. The start path passes mJumpToScene and false. False is the honest value there, because at that moment the only thing known is that storage is not ready; nothing has said that the database is dirty. Writing the flag explicitly also means both routes produce a Bundle of the same shape.

I considered sending the report path through gotoErrorScene as well, so that there would be a single entrance. I decide against it because gotoErrorScene can be overridden: FragmentMainLocalFullScreen overrides it and calls startOpeningFragment(mJumpToScene) there. Redirecting reports through that override would change where an empty tier-one scene leads in that fragment. Keeping the direct startScene call after removeAllScene leaves that behaviour alone and confines the change to what the error scene is told.

I also considered handing the fragment's own start bundle to the error scene, since onCreateScene has one at hand. Those values are meant for the scene that would have started, and mixing them into the error scene's parameters adds keys nobody has asked for. The bundle stays out of the error path, as it does today, and the comment there should say so while no longer claiming that mJumpToScene is ignored too.

The signature of gotoErrorScene is unchanged, so existing overrides and callers still compile. A caller that passes null gets the same null start as before. The visible difference is for a caller that passes a real Bundle: it now reaches startScene untouched, which is what the parameter already promises. An override that receives the call from onCreateScene may now see a Bundle where it used to see null, but only for tier-one start scenes, and FragmentMainLocalFullScreen's use of mJumpToScene suggests that its override probably does not depend on the argument.

A test should pin the parameters given to startScene. With storage not ready, a start at "GridScene" should carry that name and a false flag, while a start at "FeedGridFullscreenSceneExt" should carry null. A direct gotoErrorScene call with a Bundle should deliver that same Bundle. For the report path, an "EventsScene" report with count 0 and a true dirty flag should still clear the stack and then deliver "EventsScene" and true, and a non-zero count with ready storage should still start nothing.

@@ -2,7 +2,8 @@
  * Runs the device album tab: creation checks the launching intent and picks a start scene name,
  * either the subclass default or one forced by a camera action, and the first creation in the
  * process instantiates a set of scenes once on a low-priority background thread. onCreateScene
- * starts the error scene when storage is not ready; otherwise it starts the chosen scene, first
+ * starts the error scene when storage is not ready, telling it the chosen scene if that is a
+ * tier-one scene; otherwise it starts the chosen scene, first
  * giving a preview-image holder the content view for fullscreen-style starts. sceneFactory turns
  * scene names into new scene objects. Error reports arrive through message 20131 or
  * onReportSceneErrorCheck, and both feed onHandleSceneErrorReport, which either swaps in the error
@@ -259,8 +260,16 @@
 		Log.d( LOG_TAG, "[HTCAlbum][" + LOG_TAG + "][onCreateScene]: " + bIsStorageReady );
 		if( !bIsStorageReady )
 		{
-			// The error path ignores both the bundle and mJumpToScene.
-			gotoErrorScene(null);
+			// The bundle belongs to the start scene and is not passed on. A tier-one start scene
+			// is named to the error scene, as onHandleSceneErrorReport does; for any other start
+			// scene the parameters stay null.
+			Bundle errorParams = null;
+			if( isTierOneSceneIdentity(mJumpToScene) )
+			{
+				// Only the storage is known to be missing here, so the db is not reported dirty.
+				errorParams = buildErrorSceneParams(mJumpToScene, false);
+			}
+			gotoErrorScene(errorParams);
 		}
 		else
 		{
@@ -423,6 +432,32 @@
         return scene ;
 	}
 
+    /**
+     * Tells whether the name is a tier-one scene, the only kind of scene that is named to the
+     * error scene as its previous scene. A null name is not one.
+     */
+    private boolean isTierOneSceneIdentity(String szSceneIdentity)
+    {
+    	return "SceneLocalFolder2D".equals(szSceneIdentity) //
+    			|| "SceneLocalTagsFolder".equals(szSceneIdentity) //
+    			|| "SceneDlScrShotThumbnail2D".equals(szSceneIdentity) //
+    			|| "EventsScene".equals(szSceneIdentity) //
+    			|| "YearScene".equals(szSceneIdentity) //
+    			|| "FeedScene".equals(szSceneIdentity) //
+    			|| "GridScene".equals(szSceneIdentity);
+    }
+
+    /**
+     * Builds the parameters of the error scene: the scene it stands in for and the db-dirty flag.
+     */
+    private Bundle buildErrorSceneParams(String szPreviousScene, boolean bDbDirty)
+    {
+    	Bundle params = new Bundle() ;
+    	params.putString("scenelocalerror_previous_scene", szPreviousScene) ;
+    	params.putBoolean("scenelocalerror_db_dirty", bDbDirty) ;
+    	return params;
+    }
+
     // Moves to the error scene or back to a tier-one scene when the foreground scene reports no content or storage is gone.
     protected void onHandleSceneErrorReport(Object obj){
     	// With no foreground scene the report is dropped.
@@ -456,22 +491,12 @@
         // Tier-one scenes: a count of 0 or storage that is not ready clears the whole scene stack
         // and starts the error scene. It passes along the reporting scene and the db-dirty flag. A
         // non-zero count with ready storage does nothing.
-        if("SceneLocalFolder2D".equals(szSceneIdentity) //
-        	|| "SceneLocalTagsFolder".equals(szSceneIdentity) //
-        	|| "SceneDlScrShotThumbnail2D".equals(szSceneIdentity) //
-        	
-        	|| "EventsScene".equals(szSceneIdentity) //
-        	|| "YearScene".equals(szSceneIdentity) //
-        	|| "FeedScene".equals(szSceneIdentity) //
-        	|| "GridScene".equals(szSceneIdentity) //
-        	)
+        if(isTierOneSceneIdentity(szSceneIdentity))
         {
 	    	if(nCount == 0 || ! DeviceStorageManager.isAllStorageReady( getActivity() ))
 	        {
 	    		mContentView.removeAllScene() ;
-	    		params = new Bundle() ;
-		        params.putString("scenelocalerror_previous_scene", szSceneIdentity) ;
-		        params.putBoolean("scenelocalerror_db_dirty", bundle.getBoolean("scenelocalerror_db_dirty")) ;
+	    		params = buildErrorSceneParams(szSceneIdentity, bundle.getBoolean("scenelocalerror_db_dirty")) ;
 		        mContentView.startScene(params, getErrorSceneIdentify()) ;
 	        }
         }
@@ -629,9 +654,9 @@
 
 	@Override
 	public void gotoErrorScene(Bundle bundle) {
-        // Starts the error scene with null parameters, so it gets no previous scene name or
-        // db-dirty flag, unlike the start in onHandleSceneErrorReport.
-        mContentView.startScene(null, getErrorSceneIdentify()) ;
+        // Hands the caller's parameters to the error scene unchanged; null starts it without a
+        // previous scene name or db-dirty flag.
+        mContentView.startScene(bundle, getErrorSceneIdentify()) ;
 	}
 
 
